The free trial logo settings answer only one question at a time: is this particular logo visible? Nothing says whether any logo is to be shown at all, or how many. A screen that wants to leave out an empty logo area, or to space the logos by their number, has to ask about every logo itself and keep that list up to date. Please let the settings object answer both questions for the offer as a whole. The answers must always agree with the individual flags, and those flags and the JSON stay as they are.

The class holds one string per logo, and each public getter passes its own string to the inherited checkBooleanString and returns a boolean. The header comment says as much: each flag is decided separately and the flags share no state. That is fine for drawing a single logo, but it leaves no place where the settings speak for the offer as a whole.

The need comes from the layout around the logos. If every flag comes out false, a heading or a strip reserved for logos has nothing in it, and the screen should be able to drop it. If only a few are on, the screen may want to know how many before it picks a spacing. Today both answers require a caller to write out every getter by hand, and such a chain goes quietly wrong as soon as another logo is introduced and nobody extends it.

So I want two public methods here: hasVisibleLogos, which returns a boolean, and getVisibleLogoCount, which returns an int. The first is simply the second compared with zero. Stopping at the first visible logo would save a handful of string checks, which is not worth a second loop over the same values. With one path, the two answers cannot contradict each other.

For the source of the count I prefer the getters over the raw fields. Passing the strings to checkBooleanString a second time would work, but it would repeat the rule that each getter already applies. If one getter ever gains a condition of its own, a count built on fields would drift from what the screen actually draws. Building on the getters keeps the promise that the total equals the number of getters that return true.

The thirteen results go into a small private method, logoVisibilities, which returns them as a boolean array in the order of the getters. I considered walking the fields by reflection, since that would pick up a new logo without further work. It would also count any annotated string that is not a logo flag, and it brings in checked exceptions for what is a short fixed list. An explicit list is easier to read, and its one weakness, that somebody has to extend it, is best met by a reminder in the comment above the fields, where a new flag would be declared.

Take a response in which the first flag is "true" and the other twelve are missing. The strings reach checkBooleanString as "true" and twelve nulls. Its body is in the parent class, but it probably gives true for the first and false for a null. The getters then return one true and twelve false, and at present that is all a caller can learn. With the new methods, getVisibleLogoCount gives 1 and hasVisibleLogos gives true.

Now take an empty JSON object. All thirteen strings are null, so on the same assumption every getter returns false, the count is 0 and hasVisibleLogos is false, which is the case in which the screen can leave the logo area out. At the other end, with every flag on, the count is 13. I add no treatment of null or odd text, because the new methods see only booleans; whatever checkBooleanString decides about such text is carried straight into the total.

I do not store the count. Gson fills the fields after construction, so a total worked out in a constructor would be taken too early, and a cached one would be state that has to be kept in step. A loop over thirteen values on each call is cheap. Gson also works from fields and not from methods, so with no new field the JSON that is read stays the same.

One side effect deserves a check. The class is Serializable and no serialVersionUID stands at its head, so Java derives the version from the class's shape, and new public methods change that derived value. An instance written to disk with Java serialization by an earlier build would then be refused. These settings are probably only handed between screens within one run, where that cannot happen, but it should be confirmed before release. Pinning a number now would not help with older data unless it equalled the value derived today. The comments need care too: the header says that every public method passes its own field along, which stops being true, so I narrow that sentence to the per-logo getters and do the same above them.

A test should parse small JSON texts with Gson and pin down three cases: no flags gives 0 and false, one flag gives 1 and true, and all flags give 13. The most useful addition is to switch on each flag alone in turn and expect a count of 1 every time, because that catches a getter left out of the list or entered twice, which the simpler cases could miss. The individual getters should be asserted alongside, to show that their answers have not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one visibility flag per logo shown in the free trial offer, each read from JSON as a
- * string. Every public method passes its own field to the inherited checkBooleanString and returns
- * the result, so each flag is decided separately and the flags share no state.
+ * string. Every public is...Visible method passes its own field to the inherited checkBooleanString
+ * and returns the result, so each flag is decided separately and the flags share no state.
+ * hasVisibleLogos and getVisibleLogoCount sum up those results for the offer as a whole.
  */
 package com.velteza.alvevik.data;
 
@@ -14,6 +15,9 @@
     /**
      * Each flag stays a string, exactly as received, until its getter converts it, so a flag
      * missing from the JSON reaches checkBooleanString as null.
+     *
+     * A logo added here also needs its own getter and an entry in logoVisibilities; without that
+     * entry it is left out of the visible logo count.
      */
     @SerializedName("is_1800flowers_visible")
     private String is1800FlowersVisible;
@@ -55,7 +59,8 @@
     private String isXpollogisticsVisible;
 
     /**
-     * Each getter below has the same form: its own field passed to checkBooleanString.
+     * Each is...Visible getter below has the same form: its own field passed to checkBooleanString.
+     * The methods after them, which cover all logos together, are built on these getters.
      */
     public boolean is1800FlowersVisible() {
         return checkBooleanString(is1800FlowersVisible);
@@ -108,4 +113,47 @@
     public boolean isXpollogisticsVisible() {
         return checkBooleanString(isXpollogisticsVisible);
     }
+
+    /**
+     * Tells whether the offer has any logo to show. If not, the space meant for the logos can be
+     * left out altogether.
+     */
+    public boolean hasVisibleLogos() {
+        return getVisibleLogoCount() > 0;
+    }
+
+    /**
+     * Counts the logos to show. The getters are asked on every call and nothing is stored, so the
+     * count always agrees with them.
+     */
+    public int getVisibleLogoCount() {
+        int count = 0;
+        for (boolean visible : logoVisibilities()) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the result of every is...Visible getter, one entry per logo, in the order above.
+     */
+    private boolean[] logoVisibilities() {
+        return new boolean[] {
+                is1800FlowersVisible(),
+                isAmazonVisible(),
+                isCocacolaVisible(),
+                isCostcoVisible(),
+                isDhlVisible(),
+                isFedexVisible(),
+                isHeinekenVisible(),
+                isQuestVisible(),
+                isRedCrossVisible(),
+                isSpireonVisible(),
+                isUberVisible(),
+                isUpsVisible(),
+                isXpollogisticsVisible()
+        };
+    }
 }
